The group test proves karim is gone after the removal only by his server list no longer showing "Project X". It never checks that he was a member before, so that check would also pass if adding him had failed. The remaining members are never checked against the server after the removal either. The test should confirm each member's view before and after.

After the friends picker returns "1002,1003", the test waits for the local member count to reach 3. It then reads get_my_groups as mona through serverGroup and checks that the "members" array has length 3. After the long press and the OK in the dialog, it waits for the local count to drop to 2 and asserts that serverGroup for karim returns null. serverGroup returns null when the user has no group with that name, and that is exactly what the removal check relies on.

The weakness is that the null check for karim carries no information by itself. If the add step never reached the server for karim, his list would not hold "Project X" either, and the assertion would pass. Mona's count of 3 tells us three members exist, but it does not tell us karim can see the group from his own side. The removal also has no server-side check from a member who stays. The local list dropping to 2 says nothing about what mona or the creator now receive.

I want a small helper that gives the member count of the named group as a given user sees it, or -1 when serverGroup returns null. With it, each check fits on one line, and a missing group shows up as a clear mismatch such as "expected 3 but was -1" instead of a NullPointerException on getJSONArray. I considered calling serverGroup(...).getJSONArray("members").length() directly for each user. That works, but it fails with a bare NPE exactly in the case the new checks exist to catch. The helper builds only on serverGroup and the "members" field the test already reads, so it assumes nothing new about the response format.

After the add, the test gains checks that karim and ahmed each see "Project X" with 3 members. This pins down that karim was really a member before he is removed. After the removal, it gains checks that mona and ahmed each see 2 members. The existing assertion on mona's `seen` object and the null check for karim stay as they are, and the comment above the add checks is reworded to cover the extra users.

Take a server that ignores the add for karim but counts him in the members array anyway. Today that passes: mona sees 3, and karim's serverGroup is null later. With the new lines, serverMemberCount("karim", ...) returns -1 and the assertion fails right at the add step. Take instead a server that drops karim from his own list but keeps him in the stored members. Today the removal check passes. Now mona's count comes back as 3 where 2 is expected. In the normal run, the counts are 3, 3 and 3 after the add, then 2, 2 and -1 after the removal. Those match the local counts the test already waits for.

@@ -64,6 +64,13 @@
         return null;
     }
 
+    private static int serverMemberCount(String user, String password, String name) throws Exception {
+        // The member count of the named group as the user sees it on the server, or -1 when the
+        // user is in no group with that name.
+        JSONObject group = serverGroup(user, password, name);
+        return group == null ? -1 : group.getJSONArray("members").length();
+    }
+
     private static void confirm() {
         // Finds the button by its OK text in the latest dialog's views and clicks it.
         View ok = ChatAttachmentJobTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
@@ -106,11 +113,14 @@
         Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
         shadowOf(info).receiveResult(pick, ChatGroupInfoActivity.ACTION_CODE,
                 new Intent().putExtra(ChatGroupInfoActivity.FRIENDS_IDS, "1002,1003"));
-        // Adding two friends takes the member count to 3, and mona's server list must show the
-        // same count.
+        // Adding two friends takes the member count to 3, and the server lists of mona, karim and
+        // ahmed must all show the same count.
         StandInStaff.waitUntil(() -> groups.getGroupById(created.getGroupId()).getMembers().size() == 3);
         JSONObject seen = serverGroup("mona", "mona123", "Project X");
         assertEquals(3, seen.getJSONArray("members").length());
+        // karim must see the group now, or the null check after his removal would prove nothing.
+        assertEquals(3, serverMemberCount("karim", "karim123", "Project X"));
+        assertEquals(3, serverMemberCount("ahmed", "ahmed123", "Project X"));
 
         // a long press on Karim's row, confirmed, removes him
         shown.recreate();
@@ -128,6 +138,9 @@
         StandInStaff.waitUntil(() -> groups.getGroupById(created.getGroupId()).getMembers().size() == 2);
         // karim no longer finds the group among his own, so serverGroup returns null.
         assertEquals(null, serverGroup("karim", "karim123", "Project X"));
+        // The members who stay see the smaller group too.
+        assertEquals(2, serverMemberCount("mona", "mona123", "Project X"));
+        assertEquals(2, serverMemberCount("ahmed", "ahmed123", "Project X"));
 
         // the group image from the gallery
         again.findViewById(R.id.groupIV).performClick();
